While a video is playing, player code cannot find out how long it has really been watched so far; that total only goes up as segments end. Make the up-to-date figure readable at any moment, running segment included, without disturbing the duration that gets logged.

The watched time lives in validPlayDuration, and it only grows when accumulatePlayDuration runs and adds the span since startPlayTime. In the middle of a segment the field is therefore stale, and the setters around it offer no way to read it. Calling accumulatePlayDuration just to refresh the total is not an answer: it leaves startPlayTime alone, so the next call counts the same span again, as the comment there already warns.

I want a pure read, getValidPlayDuration, that returns the stored total plus the open segment and writes nothing. The alternative would be to accumulate and move startPlayTime to now, but that makes a query change session state and splits the segments that are written to the log. The reader cannot tell by itself whether a segment is open, because startPlayTime keeps its old value after accumulation. Callers know whether the player is running, so they pass that in. The subtraction moves to a small private helper shared by both paths, so the live figure and the accumulated one cannot drift apart.

Take a stored total of 2000, a start of 10000 and a clock at 13500, with the first frame shown. Today the field holds 2000 until accumulatePlayDuration makes it 5500. With the new read, passing true gives 5500 while the field stays at 2000, and asking again at 14000 gives 6000. Passing false gives 2000. After a pause has been accumulated to 5500, false is the right argument; true would add the finished segment a second time, so the comment has to say so.

Before the first frame the running span is ignored, matching the condition in accumulatePlayDuration. The player already sets the start from SystemClock.elapsedRealtime(), so the clocks agree. A test should pin down that repeated reads leave a later accumulation unchanged, that no first frame means no running span, and that the paused case returns the stored total alone.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Milliseconds played so far in this session, read without ending the running segment. Pass
+     * playing as true only while a segment is open, that is after setStartPlayTime and before
+     * accumulatePlayDuration; otherwise the last segment is counted twice.
+     */
+    public int getValidPlayDuration(boolean playing) {
+        if (playing && firstFrameShown) {
+            return validPlayDuration + (int) currentSegmentDuration();
+        }
+        return validPlayDuration;
+    }
+
+    private long currentSegmentDuration() {
+        return SystemClock.elapsedRealtime() - startPlayTime;
+    }
+
+    /**
      * reset runs first, so flags and duration from the previous playback do not carry into this
      * one. autoPlay is not cleared by reset and is only replaced here.
      */
@@ -110,7 +126,7 @@
         // Adds the time since startPlayTime; for example, start 10000 and now 13500 adds 3500.
         // Calling again without a new startPlayTime counts the same span twice.
         if (firstFrameShown) {
-            long continuousDuration = SystemClock.elapsedRealtime() - startPlayTime;
+            long continuousDuration = currentSegmentDuration();
             validPlayDuration += (int) continuousDuration;
             Logger.e("videotime", "duration:" + continuousDuration);
         }
